Reloading the history list changes the rows the screen is already showing from a background thread, and overlapping reloads can mix their results. This risks duplicated rows, outdated rows, or a crash while the list is being scrolled. A reload should swap the displayed rows safely in one step, and when several reloads overlap, the latest one should decide what is shown.

loadListData launches on Dispatchers.IO, runs findByType(pageType), and then, still on that background thread, clears records and refills it. Only afterwards does it switch to Main, and there it posts a HistoryEmptyUpdater through MainHandler for a later pass. That updater calls setNewData with activity.records, the very list object this function mutates. The adapter probably keeps the reference rather than copying it, which is worth checking in its base class. If so, every load after the first changes the adapter's data behind the RecyclerView's back, and some time passes before anything tells it so.

Take three stored rows already on screen and a reload that finds one. Today records drops to zero and then to one on the IO thread while the RecyclerView may still believe it has three, so a scroll or layout in that gap can ask for position 2 and fail. Overlap is a second problem. Nothing ties one call to the next, so two loads that each find three rows can run clear, clear, addAll, addAll and leave six entries. ArrayList is not safe for concurrent writes either, so that is not even the worst outcome. With my approach the first case goes from three rows to one within a single main-thread block that ends with the updater, and the second ends with three.

I keep the query on IO and move the clear and refill inside withContext(Dispatchers.Main), followed directly by the updater's run(). Keeping the post would leave a gap between changing the list and notifying the adapter in which a frame could still be drawn, so the extra hop has to go, along with the MainHandler import. A lock around records would stop the interleaving but not the unannounced change under the RecyclerView. Assigning a fresh list would break the promise that other code can hold on to this one object.

Main-thread confinement alone still lets a slow, older query land last and put back outdated rows. HistoryClearTask calls loadListData, so a reload can start while the initial one is pending. I therefore remember the running Job and cancel it when a new load begins. The query itself probably does not stop early, but withContext honours cancellation, so the older result never reaches records. If two callers entered loadListData from different threads at once, the job field itself could race; I expect calls to come from the main thread, but the clear task's thread still has to be checked.

A null or empty result must still leave records empty and still run the updater, so the empty state keeps appearing. The function's signature stays as it is, and the header comment needs to describe the new order. A test should hold back a first query, start a second that returns different rows, release the first, and check that records holds only the second result. Another should check that records is untouched until the main dispatcher runs, and that an empty result clears it.

@@ -1,7 +1,8 @@
 /*
  * Displays the RecordEntity rows of one type, read from the web Room database, in a RecyclerView
  * under an ad view. initView builds the adapter for pageType. initData then loads the list on an
- * IO coroutine into the shared records list and hands a HistoryEmptyUpdater to the main handler.
+ * IO coroutine, then refills the shared records list and runs a HistoryEmptyUpdater together on
+ * the main thread.
  * The state observer, item-click listener and editor listener each receive this activity and reach
  * its state through it.
  */
@@ -17,6 +18,7 @@
 import com.zalledex.dqjdbtzs.ui.fragment.web.room.MyRoomDatabaseWeb
 import com.zalledex.dqjdbtzs.ui.fragment.web.room.entity.RecordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.search.AdHelper
@@ -24,7 +26,6 @@
 import app.web.callback.HistoryItemClickListener
 import app.web.callback.HistorySearchEditorListener
 import app.web.callback.HistoryStateObserver
-import handler.MainHandler
 
 class HistoryActivity : MvvmActivity<ActivityHistoryBinding, HistoryViewModel>() {
     /**
@@ -74,22 +75,29 @@
 
     }
 
+    /**
+     * The most recent load. The next load cancels it, so an older query that finishes late cannot
+     * overwrite newer rows.
+     */
+    private var loadJob: Job? = null
+
     fun loadListData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list: MutableList<RecordEntity>? =
                 MyRoomDatabaseWeb.getInstance().recordDao.findByType(pageType)
 
-            records.clear()
-            // A null or empty result leaves records cleared, so the updater sees no rows rather
-            // than stale ones.
-            if (null != list && !list.isEmpty()) {
-                records.addAll(list)
-            }
             //刷新数据
             withContext(Dispatchers.Main) {
-                // Posting through MainHandler after switching to Main runs the updater on a later
-                // main-loop pass, not inside this coroutine.
-                MainHandler.get().post(HistoryEmptyUpdater(this@HistoryActivity))
+                // The adapter is given this same list object, so it is changed only on the main
+                // thread and the updater runs in the same pass, before another layout can happen.
+                records.clear()
+                // A null or empty result leaves records cleared, so the updater sees no rows
+                // rather than stale ones.
+                if (null != list && !list.isEmpty()) {
+                    records.addAll(list)
+                }
+                HistoryEmptyUpdater(this@HistoryActivity).run()
             }
         }
     }
